The apps section is tested for an app of the operator that is installed while its list is already on screen. That leaves out the usual situation on a box, where the app is there before the viewer goes to the section. A list that reacts only to the package broadcast would pass today and still be empty for most viewers. Please also cover an app installed before the main screen starts, with no broadcast at all, and one installed while another section shows. The existing case should also prove that the app was not listed before its installation.

The present test opens the apps section first, then builds a ResolveInfo for the Weather app, registers it with the shadow package manager and sends ACTION_PACKAGE_ADDED. It then waits for the text "Weather", focuses the card and presses OK. This is one order of events only: the list exists first, and the installation reaches it as a broadcast.

That order says little about the list's first load. Suppose the screen registers its receiver and fills the list only in response to the broadcast. The present test passes, because the broadcast always comes after open("apps"). On a device where the app was installed last week, no broadcast arrives while the section is open, and the list stays empty. The test cannot tell this faulty screen from a correct one.

There is a smaller weakness in the same test. It never looks at the screen before the installation, so the wait for "Weather" would also succeed if that text were there from the start. One check that "Weather" is not in host.texts() before the app is registered makes the later wait evidence that the installation changed the list. I check it without waiting, because open() settles the host before it returns.

Two more orders are worth pinning down. In the first, the app is registered before the main screen exists, and no broadcast is sent. The list then has to ask the package manager by itself when it opens. In the second, the main screen is up, the app is installed with its broadcast, and only then does the section open. That catches a list that is read once when the main screen starts, combined with a receiver that lives only as long as the apps section. Such a screen would miss the app although both other cases pass.

All three cases need the same ResolveInfo and the same registration, so I move them out of the test into a private helper, installApp(). Copying that block into each test would let the package name, label or intent drift apart between cases. The helper takes an announced parameter that is true by default, because a real installation normally comes with its broadcast. The case without one has to say so with announced = false. The broadcast still goes out after the registration, so a reload that it triggers finds the new activity.

The second case also needs a main screen that is running before the section opens. Today open() always calls main() itself, so a test has no moment between the start of the screen and the navigation. I give open() a second parameter, host, whose default is main(). A call such as open("search") still starts a new main screen and navigates it, exactly as before. A call such as open("apps", host) navigates the screen it is handed. The alternative is to repeat the lookup of MainFragment and its menuNavController in the new test, which would duplicate the one line that depends on how the menu is built.

Concrete values show the difference. Under the present lines the only sequence is open("apps"), then registration, then broadcast, then the wait for "Weather". With the new lines, installApp(announced = false) followed by open("apps") gives the sequence registration, start, navigation, wait. A screen that loads only on the broadcast never shows "Weather" in that sequence, so waitFor returns false and the assertion fails with host.screen() as its message. A screen that also queries on opening passes both sequences.

In the case with another section on screen, I call host.settle() after installApp() and before opening the apps section. Without it, the broadcast could still be queued when the section registers its receiver. The late delivery would then reload the list and hide the very fault the case looks for. The settle call is meant to let the broadcast pass while the apps list does not exist yet.

The two new cases stop at the listing and do not launch the app. Launching starts from the same card whichever way the app came into the list, and the existing test already focuses that card, presses OK and compares the started component's class name. I leave out an app that is uninstalled while the list shows. Whether the screen reacts to a removal still has to be checked, and a test should not settle that by guessing.

The new cases rest on one assumption: the shadow package manager keeps a registration made before main() is called. It probably does, because the helper uses RuntimeEnvironment.getApplication(), which belongs to the test and not to the activity, but the first run should confirm it. The comment at the top of the file explains what the helpers do, so it gets a sentence on installApp(). The KDoc of open() has to mention the host parameter, since the function no longer always starts its own screen.

@@ -5,7 +5,8 @@
  * controller directly to a route, because this build's menu has no entry for search or apps.
  * push() hands the server's numbered messages to the host as Firebase delivery would. Server
  * behaviour is shaped before a screen opens, with breakDown, and is checked afterwards through the
- * server's call counts and the texts on screen.
+ * server's call counts and the texts on screen. installApp() registers the operator's app with the
+ * package manager, before or after the apps list opens.
  */
 package eu.obvano.tv
 
@@ -29,9 +30,9 @@
     /**
      * The main screen's section [route] opened as its menu entry opens it: this build's menu lists the portal's
      * sections, and no entry of search or apps (they belong to the launcher flavours' menu).
+     * A test that needs the main screen before the section opens hands it in as [host].
      */
-    private fun open(route: String): TvHost {
-        val host = main()
+    private fun open(route: String, host: TvHost = main()): TvHost {
         // The inner menu controller is navigated by route name, and the host is then settled so
         // the section is laid out before the test goes on.
         fragments(host).filterIsInstance<MainFragment>().single().menuNavController!!.navigate(route)
@@ -41,6 +42,25 @@
 
     /** The stand-in's push message [index] reaches FcmService as Firebase hands it on. */
     private fun push(host: TvHost, index: Int) = host.push(server.push(index))
+
+    /**
+     * The operator's app becomes known to the package manager. When [announced], the package manager's broadcast
+     * follows, as it does for an app installed while the box is running.
+     */
+    private fun installApp(announced: Boolean = true) {
+        val weather = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = "com.example.weather"
+                name = "$packageName.MainActivity"
+                nonLocalizedLabel = "Weather"
+                applicationInfo = ApplicationInfo().apply { packageName = "com.example.weather" }
+            }
+        }
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER), weather)
+        // The broadcast is sent after the resolve info is registered, so a reload finds the new activity.
+        if (announced) app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")))
+    }
 
     /** The search screen, a query typed into its search bar. */
     private fun search(query: String): TvHost {
@@ -159,24 +179,31 @@
     @Test
     fun anInstalledAppOfTheOperatorIsListedAndLaunches() {
         val host = open("apps")
+        assertTrue(host.screen(), "Weather" !in host.texts())
         // the operator's app is installed while the list shows: the package manager's broadcast reloads it
-        val weather = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = "com.example.weather"
-                name = "$packageName.MainActivity"
-                nonLocalizedLabel = "Weather"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.weather" }
-            }
-        }
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER), weather)
-        // The broadcast is sent after the resolve info is registered, so the reload finds the new
-        // activity.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")))
+        installApp()
         assertTrue(host.screen(), host.waitFor { "Weather" in host.texts() })
         host.focus("Weather", "RIGHT")
         host.press("OK")
         // The last started intent must target the app's main activity.
         assertEquals("com.example.weather.MainActivity", host.started.last().component?.className)
     }
+
+    @Test
+    fun anAppInstalledBeforeTheStartIsListed() {
+        // no broadcast comes: the list has to ask the package manager when it opens
+        installApp(announced = false)
+        val host = open("apps")
+        assertTrue(host.screen(), host.waitFor { "Weather" in host.texts() })
+    }
+
+    @Test
+    fun anAppInstalledWhileAnotherSectionShowsIsListed() {
+        val host = main()
+        installApp()
+        // the broadcast is over before the apps list exists
+        host.settle()
+        open("apps", host)
+        assertTrue(host.screen(), host.waitFor { "Weather" in host.texts() })
+    }
 }
